The login screen's agreement text links two phrases, and the code for them is awkward to maintain. The full sentence is typed out again for each lookup, and each link's end relies on a hard-coded length of six. Rewording the sentence or a phrase could silently drop a link or misplace its end. The wording should be stated once and link ends should follow the phrase, with today's links unchanged.

The agreement sentence goes into `spannable` as a literal, and the same literal is then repeated twice more, once in front of each `indexOf` call. Each lookup therefore searches a separate copy of the text and not the text that receives the span. The end of each span is `idx + 6` or `idx2 + 6`, which is right only because both keywords happen to have six characters. Apart from the keyword and the last part of the URL, the two blocks are the same code written twice.

This works today, but it is fragile when the wording changes. If someone inserts words before the first keyword in the `SpannableString` literal and misses the other two copies, `indexOf` still returns the old positions and the links cover the wrong characters. If a keyword becomes eight characters long in all its copies, the link stops two characters short. Neither mistake causes a compile error, and the comment explaining the six only documents the trap.

I want one private extension on `SpannableString` that takes the keyword and the route, searches the receiver itself, and ends the span at `start + keyword.length`. Replacing only the 6 with `svcKw.length` would fix the length but leave three copies of the sentence. Rebuilding the text from pieces with a span builder would also work, but it splits a readable sentence into fragments. The extension keeps the sentence whole and leaves one short call per link. Because it is private to the fragment, classes such as `PhoneFlow` and `LoginCountdownTimer`, which take a `LoginFragment`, are not affected.

With the current sentence, 商家服务协议 starts at index 7 and 商家隐私协议 at index 14. The present code sets spans over 7 to 13 and 14 to 20, and the new code computes the same ranges, since both keywords have length 6. The URLs still end in `#/service` and `#/privacy`, the span flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`, and the service link is still set first. If the second keyword were lengthened to 商家隐私保护协议 in the sentence and in its lookup, the present arithmetic would still end that link at 20, while the new one ends it at 22, after the last character.

A keyword that does not occur gives a negative index. The present code then adds no link, and I keep that by returning early, before the URL is built. An exception would be stricter, but it would turn a wording slip into a broken login screen, and that is a different decision from this cleanup. A test should check that the text carries exactly two `ProtocolSpan` instances, that each one covers precisely its own keyword, and that an absent keyword leaves the text without a span.

@@ -83,26 +83,8 @@
 
         //登录协议span
         val spannable = SpannableString("登录即表明同意商家服务协议和商家隐私协议")
-        val svcKw = "商家服务协议"
-        // Six is the length of each keyword, so idx + 6 ends the span right after it; a negative
-        // index means the keyword is absent and no link is added.
-        val idx: Int = "登录即表明同意商家服务协议和商家隐私协议".indexOf(svcKw)
-        if (idx >= 0)
-            spannable.setSpan(
-                ProtocolSpan(requireContext(), "${NetConfig.getDoloresNetConfig().buildH5BasicUrl()}#/service"),
-                idx, idx + 6,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        val secSvcKw = "商家隐私协议"
-        // Same as above for the second keyword, which links to the privacy fragment of the same
-        // base URL.
-        val idx2: Int = "登录即表明同意商家服务协议和商家隐私协议".indexOf(secSvcKw)
-        if (idx2 >= 0)
-            spannable.setSpan(
-                ProtocolSpan(requireContext(), "${NetConfig.getDoloresNetConfig().buildH5BasicUrl()}#/privacy"),
-                idx2, idx2 + 6,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        spannable.linkProtocol("商家服务协议", "service")
+        spannable.linkProtocol("商家隐私协议", "privacy")
 
         // Tapping the protocol text reruns initPage, refreshing the clear icon and the
         // request-code button.
@@ -207,6 +189,20 @@
         if (countdownTimer == null) binding.tvLoginRequestCode.isEnabled = true
     }
 
+    /**
+     * Links the first occurrence of [keyword] in this text to [route] under the H5 base URL. No
+     * link is added if the keyword is absent.
+     */
+    private fun SpannableString.linkProtocol(keyword: String, route: String) {
+        val start = indexOf(keyword)
+        if (start < 0) return
+        setSpan(
+            ProtocolSpan(requireContext(), "${NetConfig.getDoloresNetConfig().buildH5BasicUrl()}#/$route"),
+            start, start + keyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun navigateAfterLogin() {
         // Removes the listed auth routes, this page's own included, before ImsNav opens the main
         // page.
